The record list test only follows the booking it cancels, G3. The clinic registration G4 in the same list goes unchecked, and after the pull any cancelled row satisfies the test. The test should show that G4 is listed properly and that a reload changes only G3.

After the pull, the test waits until some row has a `tv_reg_status` of 已取消 and then ends. `find` returns a position for whichever row matches, so the wait says nothing about which registration carries that text. Only G3 is cancelled through `AsyncRecordCancelLoader`. If the reloaded list wrote 已取消 on the wrong row, or on every row, the test would still pass. The wait also means little unless no row shows that text beforehand, and nothing near the cancel establishes this.

The list should also hold G4, the clinic registration whose doctor reads 普通, so I use it as the control. Before the cancel I check its department and its date, and I remember its status and the row count. I compare only the date because the clinic's hour probably belongs to the seed data and is not what this test is about. I do not hard-code G4's status text either. What matters is that it is the same before and after, and the check that no row reads 已取消 already rules out a cancelled start.

Once the wait succeeds, the 骨科 row must be the one reading 已取消, the 普通 row must keep its remembered status, and the adapter count must be what it was. The count catches a reload that appends the fresh rows below the stale ones. I compare it with the earlier value, not a literal, because the pull-to-refresh list probably counts its own header views too. Keeping this in the existing test makes sense, since a separate one would have to repeat the whole touch sequence.

Take a reload that leaves 骨科 at 预约成功 and puts 已取消 on the 普通 row. Today `find` gives a position of 0 or more and the test passes; with the new checks it fails on the 骨科 row. If both rows turn to 已取消, today's test passes again, while the comparison with G4's remembered status fails. A correct reload passes in both forms. The new checks rest on G4 being dated today in the seed, which holds as long as the run does not cross midnight.

@@ -142,6 +142,17 @@
 		// A successful booking is drawn in the orange_f7 colour.
 		assertEquals(record.getResources().getColor(R.color.orange_f7), status.getCurrentTextColor());
 
+		// G4, the clinic registration of today, has its own row; only the date is compared, as the
+		// hour is the clinic's.
+		View clinic = row(list, R.id.tv_reg_doctor, "普通");
+		assertEquals("消化内科", text(clinic, R.id.tv_reg_dept));
+		assertTrue(text(clinic, R.id.tv_reg_time)
+				.startsWith(DateHelper.getStringDatetime(System.currentTimeMillis()) + " "));
+		String clinicStatus = text(clinic, R.id.tv_reg_status);
+		int count = list.getAdapter().getCount();
+		// Nothing is cancelled yet, so the wait after the pull really waits for the reload.
+		assertEquals(-1, find(list, R.id.tv_reg_status, "已取消"));
+
 		// cancelled elsewhere, the booking shows so once the list is pulled down
 		new AsyncRecordCancelLoader(keep).execute("G3");
 		waitFor(() -> answer[0] != null);
@@ -156,6 +167,11 @@
 		}
 		pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
 		waitFor(() -> find(list, R.id.tv_reg_status, "已取消") >= 0);
+		// The cancelled row is G3's; G4 keeps its status, and the reload replaces the rows instead
+		// of adding to them.
+		assertEquals("已取消", text(row(list, R.id.tv_reg_dept, "骨科"), R.id.tv_reg_status));
+		assertEquals(clinicStatus, text(row(list, R.id.tv_reg_doctor, "普通"), R.id.tv_reg_status));
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	@Test
